Dragging the copy summary sheet does far more work per frame than the picture needs. For every slide offset it reported, the header wording is looked up and set again although it changes only at the midpoint. The top area also gets its layout params assigned again even while it is gone or its size is unchanged. Each of these can force a layout pass in the middle of a gesture, which invites dropped frames on slower devices. The sheet should ask for layout during a slide only when something visible changes size or wording, and look and behave exactly as it does today.

The code that matters here is the slide callback. The bottom sheet behaviour calls it for each new offset while the user drags or the sheet settles, so it runs about once per frame and shares that frame's budget with measuring, layout and drawing. Most of what it does is cheap for a view: setting alpha, scale or translation only touches render properties. Two things in it are not of that kind, and they are the ones I want to deal with.

The first is the header. On every call the callback runs activity.getString on one of two resources and assigns the result to headerText.text. The choice depends only on whether the offset is above 0.5, so in a full drag the wording really changes once. TextView does not skip an assignment just because the new string equals the old one; it rebuilds its text layout and, depending on its width settings, may request a layout from its parents as well. At an offset of 0.59 followed by 0.6, the present lines set the same customize text twice.

The second is the top area. The callback always finishes that part with topScrollView.layoutParams = params, and that setter requests a layout unconditionally. It does so when the computed height is the same as before, and it does so when the view has just been set to GONE because the offset is below 0.1. In the mode without tags only the bottom margin is written, always to 16 dp, so every assignment after the first one carries nothing new.

Some numbers make this concrete. I take the 2000 px container and 1152 px peek height from the existing comment, which gives a gap of 848, and I assume a done icon 120 px high and a density of 3, so the 30 dp allowance is 90 px. The full top area height is then 1058. At offset 0.05 the present lines set the view to GONE, compute a height of 52, store it and request a layout for a view that takes no space. At offset -0.25, which the behaviour reports while a sheet is being swiped away, they store -264 and request a layout again.

With the new lines, both of those offsets make resizeTopArea set GONE and return. No height is stored and no layout is requested by this code. At offset 0.5 the area is visible, the height is 529 as today, and the params are assigned only if 529 differs from what they hold. If the next call arrives at 0.5004, the height truncates to 529 again and nothing is requested.

Returning early while the area is gone leaves an older height in the params, so I checked whether that can show. A gone view is not given space by its parent, so the stale number has no effect. The first call at 0.1 or above sets the view to VISIBLE and compares the height in the same call, before any layout can run, so the area never appears with an outdated size. The change of visibility requests its own layout, as it does now.

For the header I keep a nullable Boolean, headerAsksToCustomize, that remembers which wording was last applied. It starts as null because I do not want to assume which text the layout file puts in the view. The first call therefore always sets the text, and later calls return unless the answer changed. I considered comparing headerText.text with the wanted string, but that still needs the string lookup on every frame, and the flag avoids both. The comparison stays strictly greater than 0.5, so exactly 0.5 still shows the copied wording.

The comparison for the top area works on the params themselves and not on extra fields. The params already hold the last applied height and margin, so a second record could only drift away from them. In the mode without tags the wanted height is simply the current one, and in the mode with tags the wanted margin is the current one, so each mode keeps touching only the value it touches today.

The remaining savings are small but belong to the same job. The gap between root layout height and peek height is subtracted afresh in several expressions, although neither figure should move once the sheet is built. I replace containerHeight with slideGap, computed once just before the starting offsets, and use it both there and in the callback. The height is still read during the same synchronous setup, so it should be the same value. The three dp conversions, 10, 30 and 16, become fields too; dpToPx probably reads the display density, and a density change would normally recreate the activity along with the sheet.

Moving the gap from Int to Float does not alter results, because pixel counts of this size are exact in a Float and the old expressions converted them at the multiplication anyway. At offset 0.5 the bottom block sits at -424 and the done icon at -636, before and after. At offset 0 both sit at -848, which still matches the starting offsets.

What must not be frozen is copyDoneIcon.height. The icon may not have been laid out when the callback first runs, and its drawable may change its size later, so a value captured once could be wrong. I keep reading it on each call. If it changes between two calls at the same offset, the computed height differs, the comparison sees that, and the params are applied. That is also why I do not skip a call merely because its offset equals the previous one.

There is a limit to what this achieves. Above 0.1, with tags, the top area really does grow with the finger, so most frames of a moving drag still need one layout. Avoiding that would mean sizing the area once and revealing it by clipping or translation, which would change how its content scrolls and appears during the drag. I leave that alone, since the look is meant to stay put. The alpha curves also stay as they are, because a few multiplications per frame are nothing next to a layout pass.

Callers are not affected. One caller opens the sheet with a list of tags and another opens it with only the activity, and both go on using show in the same way. The only thing anyone could notice is a smoother drag.

A test should drive the callback directly with chosen offsets and count layout requests on the top area and text changes on the header. Going from 0.6 to 0.7 should set no text, while 0.5 to 0.51 should set it once. Offsets of 0.05 and -0.25 should leave the area gone with its params unassigned, and a following 0.101 should make it visible with the height for that offset. Without tags, two calls at offset 1 should apply the margin once and leave the height alone. Changing the icon's height between two equal offsets should still resize the area.

@@ -68,10 +68,23 @@
     }
 
     /**
-     * Height of the activity's root layout, read once when the sheet is built. Every translation
-     * in onSlide is measured against the gap between this and the peek height.
-     */
-    private var containerHeight = 0
+     * Height of the activity's root layout minus the peek height, in pixels. It is worked out once
+     * when the sheet is built, and onSlide measures the bottom block, the done icon and the top
+     * area against it.
+     */
+    private var slideGap = 0f
+
+    // Pixel sizes used by onSlide, converted once because the callback runs on every drag frame.
+    private val headerIconGap = AppPreferences.dpToPx(10)
+    private val topAreaAllowance = AppPreferences.dpToPx(30)
+    private val topAreaBottomMargin = AppPreferences.dpToPx(16)
+
+    /**
+     * The header wording applied last: true for the customize text, false for the copied text, and
+     * null until onSlide has set either.
+     */
+    private var headerAsksToCustomize: Boolean? = null
+
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var copyDoneIcon: ImageView
     private lateinit var headerText: TextView
@@ -222,8 +235,6 @@
         copyPreviewScroll = sheetView.findViewById(R.id.copy_nested)
         openPlatformButton = sheetView.findViewById(R.id.bt_open_platform)
 
-        containerHeight = activity.rootLayout.height
-
         val drawable = AnimatedVectorDrawableCompat.create(activity, R.drawable.avd_done)
 
         // The number of free copies left is the remote-config count minus the stored used count,
@@ -276,10 +287,9 @@
 
         // These starting offsets match what onSlide sets at slideOffset 0. For example, a 2000 px
         // container with a 1152 px peek height raises both views by 848 px.
-        bottomFixLayout.translationY =
-            -(containerHeight - bottomSheetBehavior.peekHeight).toFloat()
-        copyDoneIcon.translationY =
-            -(containerHeight - bottomSheetBehavior.peekHeight).toFloat()
+        slideGap = (activity.rootLayout.height - bottomSheetBehavior.peekHeight).toFloat()
+        bottomFixLayout.translationY = -slideGap
+        copyDoneIcon.translationY = -slideGap
         // Posted so that the icon has been laid out and its position and size are real values.
         copyHeaderIcon.post { updateHeaderBounds() }
         closeButton.setOnClickListener { removeSheet(activity, coordinatorLayout, it) }
@@ -310,46 +320,32 @@
 
                 // At slideOffset = 0 the bottom block is raised by the full gap between the container
                 // height and the peek height. At slideOffset = 1 it rests at its laid-out position.
-                bottomFixLayout.translationY = -((containerHeight - bottomSheetBehavior.peekHeight) * (1 - slideOffset))
+                bottomFixLayout.translationY = -(slideGap * (1 - slideOffset))
                 // The done icon follows the bottom block and also rises by half that gap as slideOffset
                 // grows, so it leaves faster than the block.
-                copyDoneIcon.translationY = -((containerHeight - bottomSheetBehavior.peekHeight) * (1 - slideOffset)) - ((containerHeight - bottomSheetBehavior.peekHeight) * slideOffset * 0.5f)
+                copyDoneIcon.translationY = -(slideGap * (1 - slideOffset)) - (slideGap * slideOffset * 0.5f)
                 copyDoneIcon.alpha = imageAlpha
                 copyDoneIcon.scaleX = 1f + slideOffset / 2
                 copyDoneIcon.scaleY = 1f + slideOffset / 2
                 freeExpText.alpha = imageAlpha
                 // The header icon moves left past the header text's left edge, plus 10 dp, in
                 // proportion to slideOffset. It relies on the edges stored by updateHeaderBounds.
-                copyHeaderIcon.translationX = -((headerIconRight - headerText.x + AppPreferences.dpToPx(10)) * slideOffset)
+                copyHeaderIcon.translationX = -((headerIconRight - headerText.x + headerIconGap) * slideOffset)
                 copyHeaderIcon.translationY =
                     -((headerIconBottom - headerText.y - headerText.height - (copyHeaderIcon.height - headerText.height) / 2) * slideOffset)
                 headerText.alpha = textAlpha
 
                 // The header switches text exactly at the midpoint, where its alpha is lowest.
-                headerText.text = activity.getString(if (slideOffset.toDouble() > 0.5) R.string.customize_copied_tags else R.string.hashtags_copied)
-
-                // The top area stays gone below 0.1, which is why the peeking call passes 0.101,
-                // just above that threshold.
-                if (slideOffset.toDouble() < 0.1) topScrollView.visibility = View.GONE else topScrollView.visibility = View.VISIBLE
+                showHeaderText(activity, slideOffset.toDouble() > 0.5)
+
                 mainPlatformLayout.alpha = 1 - imageAlpha
 
-                val params: ViewGroup.MarginLayoutParams = topScrollView.layoutParams as ViewGroup.MarginLayoutParams
                 // The full top-area height is the container-to-peek gap plus the done icon's
                 // height and a 30 dp allowance. The platform card starts raised by this same
-                // amount and settles to 0 at slideOffset 1.
-                val calculatedHeight =
-                    (containerHeight - bottomSheetBehavior.peekHeight + copyDoneIcon.height + AppPreferences.dpToPx(30)).toFloat()
-
-                if (hasNoTags()) {
-                    params.bottomMargin = AppPreferences.dpToPx(16)
-                } else {
-                    // With tags, the top area grows from 0 to its full calculated height as slideOffset
-                    // goes from 0 to 1. Without tags it keeps its layout height and only gets a 16
-                    // dp bottom margin.
-                    params.height = (calculatedHeight * slideOffset).toInt()
-                }
-
-                topScrollView.layoutParams = params
+                // amount and settles to 0 at slideOffset 1. The icon's height is read on every
+                // call because it can still change after the sheet is built.
+                val calculatedHeight = slideGap + copyDoneIcon.height + topAreaAllowance
+                resizeTopArea(calculatedHeight, slideOffset)
                 mainPlatformLayout.translationY = -((calculatedHeight) * (1 - slideOffset))
 
                 // The close button appears only when the sheet is almost fully expanded.
@@ -402,6 +398,41 @@
         }
     }
 
+    /**
+     * Applies the header wording only when it differs from the one applied last, since setting the
+     * text makes the view lay it out again even when the string is the same.
+     */
+    private fun showHeaderText(activity: BaseActivity, askToCustomize: Boolean) {
+        if (headerAsksToCustomize == askToCustomize) return
+        headerAsksToCustomize = askToCustomize
+        headerText.text = activity.getString(if (askToCustomize) R.string.customize_copied_tags else R.string.hashtags_copied)
+    }
+
+    /**
+     * Shows or hides the top area and sizes it for the given offset. Assigning layout params always
+     * requests a layout, so it is done only for a visible area whose height or margin changes.
+     */
+    private fun resizeTopArea(fullHeight: Float, slideOffset: Float) {
+        // The top area stays gone below 0.1, which is why the peeking call passes 0.101, just above
+        // that threshold. A gone view takes no space, so its size can wait until it is shown.
+        if (slideOffset.toDouble() < 0.1) {
+            topScrollView.visibility = View.GONE
+            return
+        }
+        topScrollView.visibility = View.VISIBLE
+
+        val params = topScrollView.layoutParams as ViewGroup.MarginLayoutParams
+        // With tags, the top area grows towards its full height as slideOffset goes to 1. Without
+        // tags it keeps its layout height and only gets a 16 dp bottom margin.
+        val newHeight = if (hasNoTags()) params.height else (fullHeight * slideOffset).toInt()
+        val newMargin = if (hasNoTags()) topAreaBottomMargin else params.bottomMargin
+        if (newHeight == params.height && newMargin == params.bottomMargin) return
+
+        params.height = newHeight
+        params.bottomMargin = newMargin
+        topScrollView.layoutParams = params
+    }
+
     private fun scrollPreviewDown(activity: BaseActivity) {
         // Posted work can run after the activity starts finishing. This check skips the scroll in
         // that case.
